The lookups by EAN and by keyword are only exercised with the proxy port broken, where they are expected to return null. Nothing shows that either of them works when the backend answers. An EAN lookup or keyword search that always returned null would pass every test here, even though the header comment says these lookups are checked. I want the successful path covered too. An EAN should lead to the same item as the lookup by its ASIN, and an unknown EAN should give no item. After a failed request, the same requests should be answered again once the port is restored.

Today the class calls `AWSLookup.setItemEANLookup("4006381333931")` and `AWSLookup.setItemSearch("Kopf", "All", "", "1")` only inside `failedRequestGivesNoItem`. There the proxy port is set to "1" and every result must be null. The ASIN path, by contrast, has full coverage. `valuesFromPriceHistory` pins percent, previous price, category, subcategory, features and the length of the update time for B00KOPF001. `valuesOfProductWithoutHistory` pins the null for "B00UNKNOWN". So the header's promise to check values "from lookups by ASIN, EAN or keyword" holds for only one of the three.

The gap matters because a null-only assertion cannot tell a broken lookup from a failed request. Suppose `setItemEANLookup` built a wrong request, or swallowed every answer and returned null. `failedRequestGivesNoItem` would still pass, and so would the rest of the class. The same goes for `setItemSearch`. The failure test only has meaning if the same inputs succeed when the backend is reachable, and nothing pins that.

The inputs are already chosen. The failure test uses EAN 4006381333931 and keyword "Kopf" right next to ASIN B00KOPF001. The obvious reading is that all three name the same product in the backend fixtures, and that the failure test picked inputs which normally succeed. That is probably how `BackendTestBase` sets things up, and it still has to be confirmed against the fixtures. I build the new checks on that pairing rather than inventing a new product.

For the EAN lookup I compare against the ASIN lookup instead of copying the B00KOPF001 values a second time. The test fetches both items and asserts that every getter agrees: `getPrecent`, `getnextToLastPrice`, `getCat`, `getSubCat`, `getFeatures`, `getUpdateTime`, and the length of `getAllImageURL()`. Comparing item against item states the real contract, that an EAN resolves to the same item as its ASIN. A literal check is still needed, because two lookups that both returned wrong values would otherwise agree. So I add one pin, `"20"` for the percent, which ties the EAN result to the known product. `setItemEANLookup` probably returns an `AWSItem` the way `setItemLookup` does. The name and the matching null-on-failure behaviour suggest it, but it has to be checked when compiling.

For the image URLs I compare only the lengths. The existing test reads `getAllImageURL().length`, so that much is known to compile. An element-wise array assertion would rely on the element type, which these lines do not show.

The search result is different. I do not know its type, and guessing a list or an array would be worse than asserting less. So the keyword test only requires a non-null answer for "Kopf" in "All", with the same empty third argument and page "1" as the failure test. This is weaker than the EAN check, and I accept that. It still tells a working search apart from the null that `failedRequestGivesNoItem` expects. A search that ignored its keyword would slip through, and pinning that needs knowledge of the result shape I would only be guessing at.

The unknown case mirrors the ASIN side. `valuesOfProductWithoutHistory` ends with `assertNull(AWSLookup.setItemLookup("B00UNKNOWN"))`. Next to it I add `assertNull(AWSLookup.setItemEANLookup("4006381999999"))`, an EAN that names no fixture. The backend probably answers it without an item, just as it does for the unknown ASIN, so null means "not found" here rather than "request failed". Together with the positive EAN test, this makes each result distinguishable: known EAN gives an item, unknown EAN gives null, unreachable backend gives null.

`failedRequestGivesNoItem` also gets a check after its `finally`. Once the port is restored, the same three requests must succeed again. The ASIN lookup must again give percent "20", and the EAN lookup and the search must be non-null. This pins the claim in the existing comment, that the port is restored so later tests reach the backend. It also shows within one test that the nulls came from the unanswered port and not from the inputs.

The header comment gets two sentences saying that an EAN must lead to the same item as its ASIN, and that a failed request must not keep later requests from being answered. The new assertions need `assertNotNull`, so I add that static import beside the existing `assertEquals` and `assertNull` imports. No existing assertion changes or loosens.

Two examples show the difference. Take an EAN lookup that returns null for every input. Under the present lines the class passes: the only EAN assertion expects null with the port at "1". Under the new lines `eanLookupGivesTheItemOfItsAsin` fails at its `assertNotNull(byEan)`, and the post-`finally` check in `failedRequestGivesNoItem` fails as well. Now take an EAN lookup that resolves 4006381333931 to B00KAFF007 instead. The present lines cannot notice. The new test fails on the `"20"` pin, because the existing assertions give B00KAFF007 a percent of "".

@@ -2,12 +2,14 @@
  * Checks request signing, the request path and how AWSItem reads its values, both from lookups by
  * ASIN, EAN or keyword and from XML handed to its constructor. The products looked up cover a
  * price drop, a price rise, a single price and no history, and the assertions pin which of these
- * give "" and which give null.
+ * give "" and which give null. An EAN must lead to the same item as the lookup by its ASIN, and a
+ * request that failed must not keep later requests from being answered.
  */
 package de.syvilix.app.aws;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.syvilix.app.BackendTestBase;
@@ -66,6 +68,32 @@
 		assertEquals("", lamp.getSubCat());
 		assertEquals("Dimmbar|Warmweiß|", lamp.getFeatures());
 		assertNull(AWSLookup.setItemLookup("B00UNKNOWN"));
+		// An EAN the backend does not know gives no item either, like the unknown ASIN.
+		assertNull(AWSLookup.setItemEANLookup("4006381999999"));
+	}
+
+	@Test
+	public void eanLookupGivesTheItemOfItsAsin() {
+		AWSItem byAsin = AWSLookup.setItemLookup("B00KOPF001");
+		AWSItem byEan = AWSLookup.setItemEANLookup("4006381333931");
+		assertNotNull(byEan);
+		// Pinned once so that two lookups giving the same wrong item cannot pass.
+		assertEquals("20", byEan.getPrecent());
+		// Everything else must match what the ASIN gives for the same product.
+		assertEquals(byAsin.getPrecent(), byEan.getPrecent());
+		assertEquals(byAsin.getnextToLastPrice(), byEan.getnextToLastPrice());
+		assertEquals(byAsin.getCat(), byEan.getCat());
+		assertEquals(byAsin.getSubCat(), byEan.getSubCat());
+		assertEquals(byAsin.getFeatures(), byEan.getFeatures());
+		assertEquals(byAsin.getUpdateTime(), byEan.getUpdateTime());
+		assertEquals(byAsin.getAllImageURL().length, byEan.getAllImageURL().length);
+	}
+
+	@Test
+	public void keywordSearchIsAnswered() {
+		// The same search gives null in failedRequestGivesNoItem; with the backend reachable it must
+		// give an answer, so that null there stands for the failed request alone.
+		assertNotNull(AWSLookup.setItemSearch("Kopf", "All", "", "1"));
 	}
 
 	@Test
@@ -80,6 +108,11 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+		// With the port restored the same requests are answered again, so the nulls above come from
+		// the unanswered requests and not from the values asked for.
+		assertEquals("20", AWSLookup.setItemLookup("B00KOPF001").getPrecent());
+		assertNotNull(AWSLookup.setItemEANLookup("4006381333931"));
+		assertNotNull(AWSLookup.setItemSearch("Kopf", "All", "", "1"));
 	}
 
 	@Test
